Each apply row has to be filled in and adjusted by hand wherever it is shown. Every caller sets the nickname and description itself. Every caller also decides on its own whether the operate area with the accept button should appear for an applicant who cannot be accepted right now. That logic is easy to get wrong when rows are recycled: an empty description can leave a blank line, or a hidden row can still carry an enabled accept button.

The binding should offer one way to show an applicant's text, so an empty description does not take space. It should also offer one way to switch a row between acceptable and not acceptable, and a way to read that state back.

Right now the class does only the binding job. `inflate` builds the item tree and `bind` looks up the accept button, avatar, description, level, nickname and operate area. It takes the root as `mLayout`, and throws a NullPointerException naming the first missing id. After that, the fields are public and every screen using the row works with the raw views. Nothing in the class knows what the row means. For example, it does not know that `mDesc` is optional text or that `mOperate` holds the one action a host can take on an applicant.

That is the gap I want to close. The connection apply fragment gets its rows through `getBinding<ItemRoomConnectionApplyBinding>()`, which points to a recycled list. In a recycled list, every state a row can have must be set explicitly each time it is bound. If one caller hides the description for an empty text and forgets to show it again for the next applicant, that applicant loses its description. If the operate area is hidden but the button stays enabled, the row is in a half state.

I give the binding two small operations that always set the full state. The first fills `mNickname` and `mDesc` and sets `mDesc` to GONE when the description is null or empty, or VISIBLE otherwise. Since it always writes one of the two values, a recycled row cannot keep the previous applicant's visibility. I use `TextUtils.isEmpty` because it treats null and "" the same. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `setText` on `BLTextView` and `AppCompatTextView` is ordinary TextView API.

The second sets `mOperate` to VISIBLE or GONE and sets the enabled state of `mAcceptUpMic` to match. Hiding only the container would probably be enough visually, because the button sits inside the operate area. Disabling the button as well means any code that reaches it directly, such as a click handler or an accessibility action, sees the same state. A read-back, `isAcceptable`, returns whether `mOperate` is currently VISIBLE. Callers can then check the row instead of keeping a second flag next to it.

I considered an extra `bind` or `inflate` variant that takes the acceptable state up front. I rejected it because the state changes over the life of one row, for example when seats fill up while the list is open, so a setter is the right shape. I also do not touch the lookup order, the missing-id message, or the cast of the root to `BLConstraintLayout`. The behaviour of `bind` stays exactly as documented in the header. I only extend the header to mention the two new operations, so the class comment keeps describing everything the class offers.

As for edge cases: a null nickname simply clears the text, which is what `setText(null)` does on a TextView. A description made only of spaces counts as non-empty and stays visible. That is deliberate, because trimming would change what callers pass today. `setAcceptable(true)` on a row that was never hidden is harmless. Both operations are plain view calls and must run on the main thread, like any other use of these views. Since the new methods only add to the class, existing callers that reach the public fields keep compiling and keep getting what they get now.

Here are some examples. Today, binding a row for an applicant "guest_12" with an empty description leaves the caller to set the text and choose the visibility itself, and the class does nothing either way. With the new lines, `setApplicant("guest_12", "")` puts "guest_12" in `mNickname`, "" in `mDesc`, and `mDesc` becomes GONE. A later `setApplicant("guest_7", "hi")` on the same recycled row shows "hi" and makes `mDesc` VISIBLE again. `setAcceptable(false)` gives `mOperate` GONE, `mAcceptUpMic.isEnabled()` false and `isAcceptable()` false. `setAcceptable(true)` reverses all three.

A test should inflate the item and cover a few cases. First, an empty or null description gives GONE and a non-empty one gives VISIBLE, including the switch back on a reused binding. Second, the nickname and description texts are set as passed. Third, `setAcceptable` keeps `mOperate` visibility, the button's enabled state and `isAcceptable()` in step for both values.

@@ -4,9 +4,13 @@
  * item_room_connection_apply and hands it to bind. bind finds six views by id, takes the root
  * itself as mLayout, and throws NullPointerException naming the first id not found. A returned
  * binding therefore has every field set, with rootView and mLayout the same object.
+ * setApplicant fills the nickname and description and hides an empty description, and
+ * setAcceptable shows or hides the operate area for an applicant that can or cannot be accepted;
+ * isAcceptable reads that state back. Both setters write the full state, so recycled rows are safe.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,32 @@
     this.mLevel = mLevel;
     this.mNickname = mNickname;
     this.mOperate = mOperate;
+  }
+
+  /**
+   * Fills the nickname and description of one applicant. A null or empty description sets mDesc
+   * to GONE so the row keeps no blank line; any other description sets it to VISIBLE again, which
+   * matters when the row is reused for another applicant.
+   */
+  public void setApplicant(@Nullable CharSequence nickname, @Nullable CharSequence desc) {
+    mNickname.setText(nickname);
+    mDesc.setText(desc);
+    mDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the operate area, with the accept button inside it, for an applicant that can
+   * or cannot be accepted right now. The accept button is enabled exactly when the area is shown,
+   * so code that reaches the button directly sees the same state as the row.
+   */
+  public void setAcceptable(boolean acceptable) {
+    mOperate.setVisibility(acceptable ? View.VISIBLE : View.GONE);
+    mAcceptUpMic.setEnabled(acceptable);
+  }
+
+  /** Returns whether the operate area is currently shown, as last set by setAcceptable. */
+  public boolean isAcceptable() {
+    return mOperate.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
